The confirm handler of the coin input dialog is harder to follow than it needs to be. Its state fields are declared in the middle of the class, between the methods that use them. The limits 100 and 10 appear only as bare numbers inside the handler. The rounding sits behind a remainder check that it doesn't need. The arithmetic is also mixed with toasts and dismissal, so it can't be checked on its own. I want the handler to read as one short flow with the limits named once, and the rounding to be a plain step that a unit test can call. What users see must not change.

Today onClick does everything in one body. It trims the text and shows the video_hot_14 toast if it is empty. Then it parses the text with Long.parseLong and shows the video_hot_15 toast if the amount is below 100. If the remainder modulo 10 is non-zero, it replaces the amount with (coinAmount/10) * 10. Finally it calls listener.onConfirm when a listener is set, and calls dismiss. None of this is wrong, but the logic is tangled. The UI feedback, the number policy and the hand-off to the caller all live in one method.

The clearest redundancy is the else-if around the rounding. For any non-negative amount, (coinAmount/10) * 10 already equals coinAmount when the remainder is zero. The guard therefore only skips a computation that would have changed nothing. By that point the amount is known to be at least 100, so the branch is pure noise. One unconditional step expresses the same rule with less to read.

The second issue is that the policy numbers are bare literals. The comment above the check repeats 100 and the rounding examples. A reader has to infer that 10 is the step and 100 is the floor. Naming them MIN_COIN and COIN_STEP, declared once at the top of the class, puts the dialog's policy in one place. The comments can then refer to the names instead of repeating the digits.

Third, the two fields are placed oddly. inputField is declared just above onActivityCreated, and listener just above setListener. They are scattered between methods, so the class has no single spot that shows its state. I move both to the top next to the new constants. This changes no visibility and no names. setListener and the ConfirmListener interface stay exactly as they are, because the activity that opens this dialog constructs it and calls setListener with an anonymous ConfirmListener.

For the rounding itself, I considered keeping (coinAmount/10) * 10 and only dropping the guard. I prefer coinAmount - (coinAmount % COIN_STEP) in a small static method, roundDownToStep. It reads directly as "cut off the remainder" and needs no view or context, so a plain JVM test can call it. I make it package-private static rather than private. That lets a test in the same package reach it, and it adds nothing to the public surface that other packages could come to depend on. The Chinese comment about rounding down to a multiple of 10 moves into that method, since it describes exactly that line.

I also pull the hand-off into a private confirm method. It holds the null check on listener, the onConfirm call and dismiss. This keeps the "no listener still closes the dialog" behaviour written down in one place with its comment. It also lets onClick end in a single line, confirm(roundDownToStep(coinAmount)). I don't fold the toasts into a helper that returns a string id or a sentinel. That would push UI choices into what should be plain arithmetic, and the two early returns in onClick are already clear.

I need to be careful with negative numbers, since the semantics of % change there. Under the present lines, a negative amount such as -5 is below 100, so it gets the video_hot_15 toast and returns before any rounding. The new code keeps the same check with MIN_COIN in place of 100, so roundDownToStep is only ever reached with amounts of at least 100. There the remainder is in 0..9, and subtracting it gives exactly what (coinAmount/10) * 10 gave. I note this precondition in the method's comment, because a future caller passing a negative value would get a result rounded towards zero rather than down.

Two examples. Take the input "257": today the remainder 7 is non-zero, so the amount becomes 25 * 10 = 250 and the listener receives 250. With the new lines, 257 - 7 = 250, so the listener receives 250 again. Take the input "100": today the remainder is 0, so the branch is skipped and 100 is passed on. With the new lines, 100 - 0 = 100. An input of "99" stays below the floor in both versions: the video_hot_15 toast shows and the dialog stays open.

The parse step is left as it is, including its existing comment. Text that Long.parseLong cannot handle behaves today however it behaves, and a simplification should not quietly change that. The order of checks also stays: empty text first, then parsing, then the floor. That keeps the empty-text toast appearing before anything else and preserves which message a user sees for each input.

Nothing outside this class needs to change. The constants and the static method are new, but no existing caller refers to them. The listener interface, its single onConfirm(long) method and the order "notify, then dismiss" are all preserved inside confirm. onActivityCreated still assigns inputField before wiring the confirm button, so the comment there remains accurate.

A test for roundDownToStep should pin down several cases. 100 and 250 come back unchanged, 257 becomes 250, and 109 becomes 100. A large value such as 1234567891 becomes 1234567890 without overflow, since subtraction of a small remainder cannot overflow for positive longs. A UI-level test, if one exists, should confirm three things. An input below 100 leaves the dialog open with the video_hot_15 message. Empty input shows video_hot_14. A confirmed amount reaches onConfirm already rounded and the dialog is dismissed even with no listener set.

@@ -20,6 +20,16 @@
 import com.pelbelia.video.R;
 
 public class HotUpInputDialog extends AbsDialogFragment implements View.OnClickListener {
+
+    /** Smallest amount the dialog accepts; anything below is refused with a toast. */
+    private static final long MIN_COIN = 100;
+
+    /** Accepted amounts are rounded down to a multiple of this step. */
+    private static final long COIN_STEP = 10;
+
+    private EditText inputField;
+
+    private ConfirmListener listener;
 
     @Override
     protected boolean canCancel() {
@@ -45,8 +55,6 @@
         return R.layout.dialog_hot_up_input;
     }
 
-    private EditText inputField;
-
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,28 +74,36 @@
         }
 
         // The trimmed text must parse as a signed long, since empty text was already turned away.
-        long coinAmount =  Long.parseLong(coinText);
+        long coinAmount = Long.parseLong(coinText);
 
-        // Amounts under 100 are refused and the dialog stays open. From 100 up, a remainder is cut
-        // off: 257 becomes 250, while 100 and 250 pass unchanged.
-        if(coinAmount < 100) {
+        // Amounts under MIN_COIN are refused and the dialog stays open.
+        if (coinAmount < MIN_COIN) {
             ToastUtil.show(R.string.video_hot_15);
             return;
         }
-        else if ( (coinAmount % 10) != 0) {
-            // 向下取整到10的倍数
-            coinAmount = (coinAmount/10) * 10;
-        }
 
-        // Without a listener the amount is dropped, but the dialog still closes.
+        confirm(roundDownToStep(coinAmount));
+    }
+
+    /**
+     * Cuts off the remainder below COIN_STEP: 257 becomes 250, while 100 and 250 pass unchanged.
+     * Only called with amounts of at least MIN_COIN, so the remainder is never negative.
+     */
+    static long roundDownToStep(long coinAmount) {
+        // 向下取整到10的倍数
+        return coinAmount - (coinAmount % COIN_STEP);
+    }
+
+    /**
+     * Hands the checked amount to the listener and closes the dialog. Without a listener the
+     * amount is dropped, but the dialog still closes.
+     */
+    private void confirm(long coinAmount) {
         if (listener != null) {
             listener.onConfirm(coinAmount);
         }
-
         dismiss();
     }
-
-    private ConfirmListener listener;
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
